The Thunder Blink husk and cultivator NPC fixtures always stand with zero rotation, whatever the test around them needs. Blinking is directional, so a scene where a husk or NPC should look at a target, a wall or an ally can only be laid out along one level axis, or the test has to turn the entity itself after it is built. Let a test say which test-local position a husk, Thunder Blink NPC, sect NPC or shielded NPC faces, with head and body agreeing. A target straight above or below the fixture should fail clearly. Existing calls must keep behaving as they do.

Both places that position a mob, `spawnHusk` and the private `createNpc`, end their positioning call with `0.0f, 0.0f` for yaw and pitch. Nothing in either signature lets a caller ask for anything else, and the three NPC builders that go through `createNpc` pass only a position, a label and a realm. So every husk and every cultivator that comes out of these builders looks along positive z in the level, regardless of where its target stands.

For a blink fixture that is a real limitation. Thunder Blink moves the caster along a line, and the program uses these mobs in casting roles: there are callers that store a husk or a sect NPC in a variable called `caster`, and others that build one NPC to advance and another to retreat. How the spell picks its direction for an NPC is decided elsewhere and still has to be checked, but a fixture that cannot even state its facing makes any direction-sensitive case awkward to write.

A test can of course turn the mob after receiving it. That means repeating yaw arithmetic in each test and remembering that head and body rotation are set separately from the entity's own yaw. It also happens after the builder has finished, so for `createNpc`, whose comment insists that everything is settled before the level add, the orientation would be the one property that arrives late. I want it settled inside the builder with the rest.

The first question is how a caller expresses the direction. Passing a raw yaw is the obvious choice, but I prefer a target position. The builders already take `localPos` and convert it with `helper.m_177449_`, so a second test-local position reads naturally next to it and undergoes the same conversion. If a test structure is ever placed rotated, the conversion probably rotates both points, and a yaw derived from the converted points stays correct, whereas a hard-coded yaw would point the wrong way.

The second question is how to keep present callers intact. Other game tests, including one for treasure storm rifts that calls `createShieldedNpc`, use the existing parameter lists. I keep those signatures and have each delegate to a longer one that ends in `localTarget`, passing null. Null means that no turning happens at all, so the mob goes through the same positioning call with zero rotation and nothing further touches its head or body. I deliberately do not align head and body on that path, because that would be an extra write on entities that existing tests already rely on.

The turning itself belongs in one private method, `faceToward`, shared by the husk and NPC paths, since the arithmetic is identical. It takes a `LivingEntity`, which covers both types and needs one new import. It receives the already converted `position`, converts `localTarget`, and works from the integer differences in x and z. Both mobs sit at the same half-block offset within their column, and the target is taken at its column centre too, so the offsets cancel and block differences are enough.

The convention needs care: yaw 0 looks along positive z and yaw 90 looks along negative x. That makes the yaw `atan2(-dx, dz)` in degrees. Take a husk whose converted position is (10, 3, -4) and a target that converts to (15, 3, -4). Today the husk is placed at (10.5, 3.0, -3.5) with yaw 0, looking past the target at a right angle. With the target supplied, dx is 5 and dz is 0, so the yaw is -90 and the husk looks along positive x, straight at it.

A target behind the fixture is the other case worth working through. From the same position with a target converting to (10, 3, -9), dx is 0 and dz is -5, which gives 180. The present lines still give 0, the exact opposite direction. Both results follow from the two-argument arctangent without any special handling of quadrants or of a zero divisor.

The one input with no answer is a target in the fixture's own column, such as (10, 6, -4). There `atan2` would quietly return 0 and the mob would look along positive z as if nothing had been asked. That hides a mistake in the test's coordinates, so I report it through `helper.m_177284_` and throw an `IllegalStateException`, the same pairing both builders use when an entity cannot be created. Because the turn comes before the tagging step, a bad target stops the fixture early.

Height differences are otherwise ignored and pitch stays 0. Aiming up or down would raise the question of eye height against block height, and differs between a husk and a cultivator. A level gaze is predictable, and nothing in these builders hints that a pitched one is needed. The comment on `faceToward` says so, so nobody expects a target two blocks higher to tilt the mob.

Order inside the builders matters a little. I turn the mob directly after its first positioning call and before `m_21557_(true)`, so tagging and the non-persistence assertion still see a fully configured entity. In `createNpc` the realm assignment follows the turn, and the comment on ordering has to mention the optional turn to stay accurate. The sect builder needs nothing more: membership is registered against the position derived from `localPos`, and the target has no bearing on it.

A test should pin the yaw for a target on each of the four sides of a fixture, check that head and body rotation match it, and confirm that the position remains the centre of the original column. It should cover a husk and at least one NPC builder, since they reach `faceToward` from different places. A same-column target should fail, and a call without a target should still yield yaw 0.

@@ -33,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -110,10 +111,20 @@
      * It is tagged and checked to be non-persistent before it is added to the level.
      */
     static Zombie spawnHusk(GameTestHelper helper, ServerLevel level, BlockPos localPos, String label) {
+        return spawnHusk(helper, level, localPos, label, null);
+    }
+
+    /**
+     * Same husk, turned toward the test-local position localTarget before it is tagged and added.
+     * A null localTarget keeps the zero rotation. A localTarget in the husk's own column fails the
+     * test.
+     */
+    static Zombie spawnHusk(GameTestHelper helper, ServerLevel level, BlockPos localPos, String label, BlockPos localTarget) {
         Zombie husk = EntityType.f_20458_.m_20615_(level);
         if (husk == null) { helper.m_177284_("Expected " + label + " to be creatable"); throw new IllegalStateException("Could not create " + label); }
         BlockPos position = helper.m_177449_(localPos);
         husk.m_7678_((double)position.m_123341_() + 0.5, (double)position.m_123342_(), (double)position.m_123343_() + 0.5, 0.0f, 0.0f);
+        if (localTarget != null) faceToward(helper, husk, position, localTarget, label);
         husk.m_21557_(true);
         husk.m_20095_();
         GameTestEntityIsolationHooks.markFixture(helper, husk, FIXTURE_TAG);
@@ -129,7 +140,15 @@
      * max(5000, qi): qi 1200 gives (1200, 5000), and qi 8000 gives (8000, 8000).
      */
     static WanderingCultivatorEntity createThunderNpc(GameTestHelper helper, ServerLevel level, BlockPos localPos, String label, long qi) {
-        WanderingCultivatorEntity npc = createNpc(helper, level, localPos, label, Realm.QI_REFINING);
+        return createThunderNpc(helper, level, localPos, label, qi, null);
+    }
+
+    /**
+     * Same Thunder Blink NPC, turned toward the test-local position localTarget, so a blink can be
+     * laid out along any horizontal direction. A null localTarget keeps the zero rotation.
+     */
+    static WanderingCultivatorEntity createThunderNpc(GameTestHelper helper, ServerLevel level, BlockPos localPos, String label, long qi, BlockPos localTarget) {
+        WanderingCultivatorEntity npc = createNpc(helper, level, localPos, label, Realm.QI_REFINING, localTarget);
         npc.forceLearnSpellForGameTest(Spell.THUNDER_BLINK);
         npc.setCombatQiForGameTest(qi, Math.max(5000L, qi));
         return npc;
@@ -141,7 +160,16 @@
      * only when thunder is true.
      */
     static WanderingCultivatorEntity createSectNpc(GameTestHelper helper, ServerLevel level, SectSavedData data, SectSavedData.SectRecord sect, SectRole role, BlockPos localPos, String label, boolean thunder) {
-        WanderingCultivatorEntity npc = createNpc(helper, level, localPos, label, Realm.QI_REFINING);
+        return createSectNpc(helper, level, data, sect, role, localPos, label, thunder, null);
+    }
+
+    /**
+     * Same sect NPC, turned toward the test-local position localTarget. The target only affects
+     * rotation: membership is still recorded at the position derived from localPos. A null
+     * localTarget keeps the zero rotation.
+     */
+    static WanderingCultivatorEntity createSectNpc(GameTestHelper helper, ServerLevel level, SectSavedData data, SectSavedData.SectRecord sect, SectRole role, BlockPos localPos, String label, boolean thunder, BlockPos localTarget) {
+        WanderingCultivatorEntity npc = createNpc(helper, level, localPos, label, Realm.QI_REFINING, localTarget);
         BlockPos world = helper.m_177449_(localPos);
         npc.assignSectMembershipForGameTest(sect.id, sect.name, role, world);
         data.registerNpcMember(npc, sect.id, role, world, null, null, null);
@@ -154,7 +182,15 @@
      * forced spell actually shows up in the NPC's spell ids.
      */
     static WanderingCultivatorEntity createShieldedNpc(GameTestHelper helper, ServerLevel level, BlockPos localPos, String label) {
-        WanderingCultivatorEntity npc = createNpc(helper, level, localPos, label, Realm.BODY_INTEGRATION);
+        return createShieldedNpc(helper, level, localPos, label, null);
+    }
+
+    /**
+     * Same shielded NPC, turned toward the test-local position localTarget. A null localTarget
+     * keeps the zero rotation.
+     */
+    static WanderingCultivatorEntity createShieldedNpc(GameTestHelper helper, ServerLevel level, BlockPos localPos, String label, BlockPos localTarget) {
+        WanderingCultivatorEntity npc = createNpc(helper, level, localPos, label, Realm.BODY_INTEGRATION, localTarget);
         npc.forceLearnSpellForGameTest(Spell.PERSONAL_SPIRIT_SHIELD);
         npc.setCombatQiForGameTest(5000L, 5000L);
         helper.m_246336_(npc.getSpellIds().contains(Spell.PERSONAL_SPIRIT_SHIELD.id()), "The Thunder Blink shield fixture must know Personal Spirit Shield");
@@ -193,15 +229,33 @@
     static void placeSupported(ServerLevel level, BlockPos pos, BlockState state) { level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 2); level.m_7731_(pos, state, 2); }
 
     /**
-     * The order matters here. The entity is positioned, given its realm, flagged via
-     * m_21557_(true), made ephemeral and tagged, all before the level add. The non-persistence
-     * check therefore sees the result of makeEphemeralForGameTest.
-     */
-    private static WanderingCultivatorEntity createNpc(GameTestHelper helper, ServerLevel level, BlockPos localPos, String label, Realm realm) {
+     * Turns a fixture standing at the level position toward localTarget, head and body included.
+     * Yaw 0 looks along positive z and yaw 90 along negative x, so a target 5 blocks further along
+     * x gives -90. Height is ignored and pitch stays 0. A target in the fixture's own column has
+     * no direction and fails the test.
+     */
+    private static void faceToward(GameTestHelper helper, LivingEntity fixture, BlockPos position, BlockPos localTarget, String label) {
+        BlockPos target = helper.m_177449_(localTarget);
+        int dx = target.m_123341_() - position.m_123341_();
+        int dz = target.m_123343_() - position.m_123343_();
+        if (dx == 0 && dz == 0) { helper.m_177284_("Expected " + label + " to face a different column"); throw new IllegalStateException("No facing direction for " + label); }
+        float yaw = (float)Math.toDegrees(Math.atan2(-dx, dz));
+        fixture.m_7678_((double)position.m_123341_() + 0.5, (double)position.m_123342_(), (double)position.m_123343_() + 0.5, yaw, 0.0f);
+        fixture.m_5616_(yaw);
+        fixture.m_5618_(yaw);
+    }
+
+    /**
+     * The order matters here. The entity is positioned, turned toward localTarget unless that is
+     * null, given its realm, flagged via m_21557_(true), made ephemeral and tagged, all before the
+     * level add. The non-persistence check therefore sees the result of makeEphemeralForGameTest.
+     */
+    private static WanderingCultivatorEntity createNpc(GameTestHelper helper, ServerLevel level, BlockPos localPos, String label, Realm realm, BlockPos localTarget) {
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         if (npc == null) { helper.m_177284_("Expected " + label + " to be creatable"); throw new IllegalStateException("Could not create " + label); }
         BlockPos position = helper.m_177449_(localPos);
         npc.m_7678_((double)position.m_123341_() + 0.5, (double)position.m_123342_(), (double)position.m_123343_() + 0.5, 0.0f, 0.0f);
+        if (localTarget != null) faceToward(helper, npc, position, localTarget, label);
         npc.setRealmForGameTest(realm);
         npc.m_21557_(true);
         npc.makeEphemeralForGameTest();
